A reveal only changes what the card draws. While the circle is still small, or is held part open, the hidden part of the card still takes touches: a tap there can press a control nobody can see, and whatever shows through at that spot never gets the tap.

Let a screen ask the card to take only gestures that start inside the revealed circle and leave the rest to the views behind it. This must be opt-in and readable back. Cards that do not ask for it, and cards with no reveal set, must respond to touch exactly as today.

The card hands its reveal work to revealHelper, and the header comment says as much: apart from the two callbacks that must go to super, the methods forward straight to the helper. All of that concerns drawing, opacity and reveal state. Nothing in the class looks at touch, so the card inherits the ordinary behaviour of a view group, which judges a touch by the view's bounds and knows nothing of a circle.

That is the cause of the mismatch. The circle in the reveal info decides what the user sees, while the rectangle of the view decides what the user can press. During a short animation this is a small annoyance. When a reveal is held part open, or runs slowly, it becomes a real one: a tap on content visible beside the circle lands on the card, and possibly on a child button that is not shown at that moment.

The natural place to correct this is dispatchTouchEvent. It runs before the card's children and the card's own click handling see the event, so a single check covers both. Returning false from it for the first event of a gesture tells the parent that this view does not want the gesture, and the parent can then offer it to the next view under the finger. Overriding onTouchEvent would come too late, because a child button would already have had its chance. Intercepting the touch would be wrong as well, since that makes the card swallow the gesture and not pass it on.

The check applies only to ACTION_DOWN. A gesture belongs to the view that accepted its start, and dropping later events halfway would leave a pressed child without its up or cancel. So a finger that lands inside the circle keeps its gesture even if the circle shrinks past it, and a finger that lands outside does not gain the card when the circle grows to meet it. I think that is also what a user expects: what was visible at the moment of the press is what counts.

The circle itself comes from getRevealInfo, which already returns the helper's current state. I prefer asking for it at the moment of the touch to keeping a second copy of centre and radius in the card. An animation changes the reveal info many times, and a copy would have to be kept in step with setRevealInfo for no gain. One read per gesture start costs next to nothing.

Two states mean that nothing is hidden. The first is null, when no reveal is set. The second is a reveal info whose isInvalid answers true, which the library uses for a radius that does not limit anything. Both must count as fully shown, otherwise a card that has finished opening could refuse touches. Testing them first also keeps the distance arithmetic away from a radius that is only a marker.

Take a card 400 pixels wide and 300 high with the reveal centred at (100, 100) and a radius of 50. Today a finger down at (300, 200) goes through the inherited dispatch like any other, although that spot is far outside the circle. With the setting on, the offsets are 200 and 100, their squares add up to 50000, the squared radius is 2500, and the card returns false. A finger down at (130, 140) has offsets 30 and 40, whose squares add up to exactly 2500. The comparison includes equality, so a touch right on the edge is accepted and goes to super as it does now. With the setting off, neither point is even measured.

Comparing squares avoids a square root and gives the same answer. The event's coordinates are relative to the view, and the reveal centre is expressed in the same space, so no conversion is needed. With several fingers, a second finger that the parent delivers to this card as a new gesture start is judged at its own position, while one that joins a gesture the card already holds arrives with a different action and passes through.

This has to be a choice and not a new default. Some screens probably rely on the whole card being tappable from the first frame of the animation, and changing that silently would lose taps there. A plain boolean that starts as false keeps every existing card on the inherited path, since the first operand of the condition is then false. I add a getter beside the setter so a screen that changes it temporarily can restore the earlier value.

One consequence deserves a sentence in the setter's documentation. The card trusts the reveal info it holds. If a screen closes the circle, leaves that info in place and then shows the card as a whole again, the card would still turn away touches outside the old circle. Clearing the info with null, or opening it fully, is the remedy. I do not want to guess inside the card when a reveal is over, because the card has no notion of an animation's end, only of the state it is given. Key presses and accessibility actions do not travel through this method, so they stay out of it, and hovering is left alone too.

The draw and isOpaque overrides guard against the helper being unset during the super constructor. The touch override needs no such guard: the boolean is still false at that stage, so the helper is never asked. The header comment does need attention, because its claim that the other methods simply forward to the helper stops being true once the card makes a decision of its own.

A test should build the card with the reveal above and send it down events. With the setting off, (300, 200) must still reach a clickable child placed there. With it on, the same event must return false and leave the child unpressed, while (130, 140) gets through. It should also cover a null reveal info and a fully open one with the setting on, and a gesture that starts inside and receives its up event after the radius has dropped to zero.

@@ -3,7 +3,8 @@
  * reveal state to a CircularRevealHelper. The helper draws the clipped reveal and calls back
  * through actualDraw and actualIsOpaque to reach the card's own drawing. Those two must therefore
  * call super, not the overridden draw or isOpaque, or the calls would loop. The other methods
- * forward straight to the helper.
+ * forward straight to the helper, except for touch: the helper deals only with drawing, so the card
+ * itself can be asked to turn away gestures that start outside the revealed circle.
  */
 package app.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -24,6 +26,10 @@
 {
     @NonNull
     private final CircularRevealHelper revealHelper;
+
+    // Off by default, so the whole card takes touches whatever the reveal shows. Only matters at
+    // the moment a gesture starts.
+    private boolean touchLimitedToReveal;
 
     public RevealCardView(Context context) {
         // Chains to the two-argument constructor with no attributes, so the helper is created in
@@ -57,6 +63,22 @@
         revealHelper.buildCircularRevealCache();
     }
 
+    /**
+     * Turns away a gesture that starts outside the revealed circle when touch is limited to the
+     * reveal, so that the parent can offer it to whatever shows there instead. The decision is
+     * made once, when the gesture starts: an accepted gesture runs to its end even if the circle
+     * shrinks away from under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (touchLimitedToReveal
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isRevealedAt(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     // The helper may still be unset while the super constructor runs.
     @Override
     public void draw(Canvas canvas)
@@ -87,6 +109,21 @@
         return revealHelper.getRevealInfo();
     }
 
+    /**
+     * Tells whether the reveal shows the given point, in this view's own coordinates. Every point
+     * counts as shown while no reveal is set or the reveal is fully open.
+     */
+    private boolean isRevealedAt(float x, float y) {
+        RevealInfo info = getRevealInfo();
+        if (info == null || info.isInvalid()) {
+            return true;
+        }
+        // Compares squared distances, which saves the square root.
+        float dx = x - info.centerX;
+        float dy = y - info.centerY;
+        return dx * dx + dy * dy <= info.radius * info.radius;
+    }
+
     @Override
     public boolean isOpaque() {
         // Like draw, falls back to the card's own answer while the helper is still unset.
@@ -95,6 +132,15 @@
         } else {
             return super.isOpaque();
         }
+    }
+
+    /**
+     * Returns whether only gestures that start inside the revealed circle reach this card.
+     *
+     * @see #setTouchLimitedToReveal(boolean)
+     */
+    public boolean isTouchLimitedToReveal() {
+        return touchLimitedToReveal;
     }
 
     @Override
@@ -111,4 +157,18 @@
     public void setRevealInfo(@Nullable RevealInfo revealInfo) {
         revealHelper.setRevealInfo(revealInfo);
     }
+
+    /**
+     * Sets whether a gesture has to start inside the revealed circle to reach this card and its
+     * children. Off by default, which lets the whole card take touches even where it is hidden.
+     *
+     * <p>The circle is the one held as reveal info. Set that info to null, or open it fully, once
+     * the card is to be used as a whole again. Key presses and accessibility actions are not
+     * affected.
+     *
+     * @param limited true to turn away gestures that start outside the circle
+     */
+    public void setTouchLimitedToReveal(boolean limited) {
+        touchLimitedToReveal = limited;
+    }
 }
